If the capture permission screen is recreated, for example by a rotation, while the system consent prompt is open, it asks for consent again. On API 21 and up, it should remember the pending request and prompt only once, so users don't answer twice.

On API 21 and up, onCreate calls startActivityForResult with the screen capture intent and code 1 every time it runs with capture not disabled. It never looks at savedInstanceState, so a fresh launch and a recreation behave alike. The platform keeps a launched consent screen alive when the activity beneath it is recreated, and delivers its result to the new instance. A second request is therefore redundant, and it puts another prompt in front of the user. The class already has a started field initialised to false, which is a natural place to hold this fact.

I want that flag to travel through the instance state: restored in the API 21 branch, set once the request goes out, and written in onSaveInstanceState. A static flag would also survive a rotation, but it would be lost with the process and could leak into a later, unrelated launch. Pinning the orientation or declaring configuration changes would cover only some of the causes of recreation. The projection manager lookup has to keep running on every creation, because the new instance needs the manager to turn the result into a projection.

With a null bundle, both the present and the new code send request 1. With a bundle saved while the prompt is open, the present code sends request 1 again; the new code reads true and sends nothing, leaving the new instance to wait for the first answer. A bundle without the key reads as false, so the request still goes out.

I leave the API 19 and 20 path alone on purpose. PermissionCheckTask holds the activity it was given and calls onActivityResult on it directly with code 2, so a recreated instance would never hear from the earlier task and must start its own. There started stays false. The file's opening comment says consent is requested on API 21 and up whenever capture is not disabled, so it needs the exception spelled out. A test should recreate the activity with the prompt pending, check that exactly one request with code 1 was started, and then deliver an accepted result to the new instance.

@@ -1,6 +1,7 @@
 /*
  * onCreate quits at once if capture is disabled. On API 21 and up it asks the system for screen
- * capture consent with request code 1. On API 19 and 20 it runs a PermissionCheckTask, and below
+ * capture consent with request code 1, unless that request is still pending from before the
+ * activity was recreated. On API 19 and 20 it runs a PermissionCheckTask, and below
  * 19 it finishes. onActivityResult treats codes 1 and 2 alike: on refusal it stops the capture
  * service and finishes; on success it posts message 6001, after first storing the projection for
  * code 1.
@@ -29,6 +30,10 @@
      * Set only on API 21 and up, and read in onActivityResult for request code 1.
      */
     private MediaProjectionManager projectionManager;
+    private static final String STATE_STARTED = "started";
+    /**
+     * True once request code 1 has been sent. Kept in the instance state across recreation.
+     */
     boolean started = false;
 
     @SuppressLint("NewApi")
@@ -47,7 +52,12 @@
                 finish();
             }
             LogUtils2.debug("", "===123="+System.currentTimeMillis()%10000);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED);
+            if (!started) {
+                // After a recreation the open consent screen answers the new instance, so ask once.
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+                started = true;
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             startLegacyCapture();
         } else {
@@ -56,6 +66,12 @@
         // Reached on every path past the disabled check, including the branch below API 19 that
         // has already called finish().
         AccountManager.getInstance().setCapturing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     private void startLegacyCapture() {
